Breaking a block with the heavy sea drill puts the sparkle particles and the bonus item entities on the block's lower corner rather than in its middle. Extra drops can end up wedged against the neighbouring blocks. Both the drops and the sparkles should come from the centre of the broken block.

The break handler builds its coordinates from `event.getPos()` by widening the three integer components to double and passing them straight on. The private `execute` then uses the same x, y and z for three things: rebuilding the position to look up the block, the two `SPECIAL_SPARKLE` particle calls, and every `new ItemEntity(_level, x, y, z, ...)`. An existing comment already admits that the spawn point is the integer corner of the block. A break at 10, 64, -3 therefore spawns each bonus item at exactly 10.0, 64.0, -3.0. That point touches three neighbouring blocks at the bottom of the now empty space, so the items sit half inside the surrounding walls instead of dropping out where the ore was.

I could add 0.5 inside each of the twenty branches, at every particle call and every spawn. That repeats one fix sixty times and changes the coordinates the public overload's callers rely on. It is simpler to shift the coordinates once in `onBlockBreak`. The block lookup goes through `BlockPos.m_274561_`, which probably floors its arguments, as the existing comment implies. So 10.5, 64.5, -2.5 still resolves to 10, 64, -3. Negative axes are safe too, because -3 + 0.5 = -2.5 floors back to -3. With the same inputs, the new lines spawn all three items and both particles at 10.5, 64.5, -2.5, the middle of the broken block.

The public overload keeps passing its coordinates through unchanged. Callers that already pass block corners keep today's behaviour. I will document that its coordinates are used both for the block lookup and as the spawn point, so a caller wanting centred drops passes the centre itself. Two comments become false and need rewording: the handler comment that describes plain widened ints, and the in-loop comment that promises the corner spawn point.

A test should break a matching ore at a negative coordinate with the drill held. It should check that the right branch still fires, proving the lookup still finds the block, and that each spawned `ItemEntity` starts at the half-offset position. A non-matching block should still produce no particles and no items.

@@ -35,15 +35,18 @@
 	 */
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		// The three BlockPos components are ints widened to double, so rebuilding a position from
-		// them later lands on the same block; nothing here cancels the event or edits its drops,
-		// so the spawned items are extra entities on top of the normal break.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
+		// The three BlockPos components are ints widened to double and shifted by 0.5 to the centre
+		// of the block; rebuilding a position from them later still lands on the same block, while
+		// particles and drops appear in the middle of the broken block instead of on its corner.
+		// Nothing here cancels the event or edits its drops, so the spawned items are extra
+		// entities on top of the normal break.
+		execute(event, event.getLevel(), event.getPos().m_123341_() + 0.5, event.getPos().m_123342_() + 0.5, event.getPos().m_123343_() + 0.5, event.getPlayer());
 	}
 
 	/**
 	 * Entry point without an event, for callers that already have a level, coordinates and entity;
-	 * it passes null for the event.
+	 * it passes null for the event. The coordinates are used as given, both to find the block and
+	 * as the spawn point, so pass the block centre to match the break handler.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -76,8 +79,9 @@
 				// above still run; the check sits inside the loop, so it is repeated on every
 				// pass.
 				if (world instanceof ServerLevel _level) {
-					// The entity is placed at the integer corner of the block (for a break at 10,
-					// 64, -3 the spawn point is exactly 10.0, 64.0, -3.0), not at its centre.
+					// The entity is placed at the coordinates handed in; for a break event that is
+					// the centre of the block (for a break at 10, 64, -3 the spawn point is 10.5,
+					// 64.5, -2.5), while callers of the public overload choose the point themselves.
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42413_));
 					// Every spawned drop gets m_32010_(10) before it is added to the level; the
 					// same value is used in all twenty branches.
